The guru keeps its resolved resources, its channel value objects and its payload lookups in caches that are not kept apart by instrument. Two instruments of the same type whose metadata happens to share a modification time can be given each other's resource. Any one instrument's metadata change throws away every cached value object for all instruments. A resource that only the global metadata provides is looked up again, and may be logged as missing again, on almost every request. Cached state should belong to its own instrument and be dropped only when the metadata it came from changes.

Today getResource keys m_typesToResources on getKey(parentType, parentIndex, type, subIndex) and nothing else. The only thing that ties a cached entry to an instrument is the modification-time check: an entry is reused when entry.m_time equals the instrument metadata's current getModificationTime(). The generic instrument type token is swapped for instrument.getInstrumentType() before the key is built, so for queries on that token instruments of different types stay apart. Two instruments of the same type do not. They end up with the same key, and if their metadata modification times are equal, the second instrument is handed the first one's resource.

Take instruments A and B of the same type, both with metadata modification time 1000, and a query for parent type T, index -1, type U, sub index 2. Under the present lines, A's call resolves rA and caches it with time 1000 under [T, INDEX_MINUS_ONE, U, INDEXES[2]]. B's call then finds that entry, sees 1000 equal to its own 1000, and returns rA. After the rewrite, B has its own resource map, misses, and resolves rB from its own metadata.

The same keying problem shows up in m_channelToDataValue, which is keyed by channel alone. The DataValueImpl built there is created with whichever instrument's metadata asked first. Channel URIs are probably specific to an instrument most of the time, so that half is more a latent hazard than an everyday one. The invalidation that goes with it is clearly too coarse, though. checkStoreReindexingAndMetadata clears the whole map whenever any instrument's modification time differs from the one recorded for it. That includes the first request ever made for each new instrument, because the map lookup returns null and equals fails. On a server that talks to many instruments, every instrument seen for the first time and every metadata edit anywhere discards every value object in the guru.

The global fallback has a third weakness. When the instrument metadata has no resource, getResource asks MetadataFinder.getGlobal() and stores the global modification time in the entry. The next request still compares that entry with the instrument metadata's time, and the two are independent clocks, so the entry almost never matches. Say the instrument time is 1000 and the global time is 500. Under the present lines every call re-resolves the resource. If the global metadata lacks it as well, every call writes "Resource not found in getResource", throttled only after the first twenty messages. After the rewrite the entry remembers that it came from the global metadata and is reused for as long as the global time stays at 500.

I want one piece of cached state per InstrumentId, holding that instrument's resource entries, its DataValueImpl objects and its payload lookup cache, together with the metadata modification time it was filled under. A single private helper, getInstrumentCache, takes the id and the current InstrumentMetadata. It creates the state on first use. When the recorded time differs from the metadata's, it empties the state and records the new time. Every path that reads cached data goes through it, so checking the time and clearing the cache happen in one place instead of three different styles: equals on Long in checkStoreReindexingAndMetadata, != on long in getResource, and nothing at all for the payload caches.

The code suggests a simpler fix: put the InstrumentId into the array passed to ArrayHashKey and into the value map's key. That fixes the mix-up but leaves the other problems in place. Clearing would still be all-or-nothing, because there is nothing to select one instrument's entries by. The global fallback would still be judged against the wrong clock. Grouping by instrument makes a targeted reset natural. It also lets the resource entry only worry about the global clock, since the instrument clock is already handled by the reset.

That is why CacheEntry gains a flag saying whether the resource came from the global metadata. An entry resolved from the instrument metadata is valid as long as the instrument state has not been reset. An entry that fell back to the global metadata, whether it found something or cached null, is reused only while MetadataFinder.getGlobal().getModificationTime() still equals its stored time. A cached null therefore still suppresses repeated lookups and log messages, and now it does so reliably rather than only when two unrelated clocks happen to coincide.

The payload caches move in with the rest. SimpleMetadataResultCache is built around the InstrumentMetadata object passed to its constructor. When getInstrumentMeta starts returning a newer metadata object, the old cache probably keeps asking the object it was given. Keying it under InstrumentId and dropping it on reset means it is rebuilt against the current metadata. To do that, getPayload needs the InstrumentId. Both of its callers, getTriplesForChannel and getValueObject, already have it, so the signature gains that parameter.

checkStoreReindexingAndMetadata and m_instrumentIdToMetaModificationTime go away. getValueObject now fetches the metadata, validates that instrument's state through getInstrumentCache, and only then looks for a cached DataValueImpl. That keeps the old guarantee that outdated value objects are never reused, because getDataValue reaches getValueObject on both the packet path and the channel-server path. I also want to keep one existing behaviour. When the metadata is null, the old code skipped the check and still returned a value object cached earlier. So with null metadata, getValueObject returns whatever the instrument's state already holds, if any, without validating it and without creating anything.

In getResource, the metadata lookup and its null check now come before the cache lookup, because the instrument state cannot be found without the metadata. The logged message and the null return stay the same. The substitution of the concrete instrument type stays ahead of key construction, so the key is built from the same four values as before.

Callers will notice a few things. Value objects for different instruments sharing a channel URI are now distinct objects. A metadata change on one instrument no longer replaces the DataValueImpl that callers of other instruments receive. Missing-resource warnings for global fallbacks are written once per metadata version instead of on nearly every request. The public signatures are unchanged, and both production call sites construct the guru with a packet source factory exactly as before. clear() still empties only the channel server registry, as its comment says.

Several comments become false and have to be corrected: the file header, the field documentation, the note in getDataValue that named checkStoreReindexingAndMetadata, the getValueObject and getPayload javadoc, the CacheEntry javadoc, and the remark in getCurrentValueBundle about hitting m_typesToResources. The second resolution in getCurrentValueBundle now hits the instrument's own resource map, filled a few lines earlier.

A test should pin down several cases. Two instruments of one type with equal modification times must resolve to different resources. Bumping A's metadata time must leave the DataValueImpl returned for B's channel the same object as before. A resource that exists only in the global metadata must be resolved once and then reused until the global time changes, after which it must be resolved again. A null instrument metadata must still return a previously cached value object.

@@ -1,11 +1,13 @@
 /*
  * Answers channel value and packet lookups by combining the global metadata from MetadataFinder, a
- * registry of channel servers, and pseudo packet sources from the injected factory. A value
- * request first compares the instrument's metadata modification time with the last one seen,
- * dropping cached DataValueImpl objects on a change. It then takes the value from a registered
- * channel server if one exists, or else from the triples in a pseudo packet. Lookups by type and
- * index first resolve a resource through metadata, cached per key and checked against modification
- * times. The store methods turn inclusive bounds into ranges whose end is exclusive.
+ * registry of channel servers, and pseudo packet sources from the injected factory. Cached state is
+ * kept separately for each instrument: its resolved resources, its DataValueImpl objects and its
+ * channel-to-payload lookups. Whenever an instrument's metadata modification time differs from the
+ * last one seen, only that instrument's cached state is dropped. A value request takes the value
+ * from a registered channel server if one exists, or else from the triples in a pseudo packet.
+ * Lookups by type and index first resolve a resource through metadata; a resource that came from
+ * the global metadata is also checked against the global modification time. The store methods turn
+ * inclusive bounds into ranges whose end is exclusive.
  */
 package ca.syberia.apollo.core.channeldata;
 
@@ -82,28 +84,13 @@
     private static final int NUM_ERRORS_TO_LOG_BEFORE_THROTTLING = 20;
 
     /**
-     * Maps the key from getKey to the resource resolved for it, along with the metadata
-     * modification time used to decide whether that resource can be reused.
-     */
-    private final Map<Object, CacheEntry> m_typesToResources = new HashMap<Object, CacheEntry>();
+     * Cached lookups for each instrument, created on first use by getInstrumentCache and emptied
+     * as a whole when that instrument's metadata modification time changes. Nothing cached for
+     * one instrument is handed out for another.
+     */
+    private final Map<InstrumentId, InstrumentCache> m_instrumentCaches = new HashMap<InstrumentId, InstrumentCache>();
     private final ChannelServerRegistry m_channelServerRegistry = new ChannelServerRegistryImpl();
-    /**
-     * One DataValueImpl per channel, reused by every value request;
-     * checkStoreReindexingAndMetadata clears the whole map when any instrument's metadata changes.
-     */
-    private final Map<NmxField, DataValueImpl> m_channelToDataValue = new HashMap<NmxField, DataValueImpl>();
-    /**
-     * Last metadata modification time seen for each instrument by checkStoreReindexingAndMetadata,
-     * used to detect metadata changes.
-     */
-    private final Map<InstrumentId, Long> m_instrumentIdToMetaModificationTime = new HashMap<InstrumentId, Long>();
     private final PseudoPacketSourceFactory m_dataSourceFactory;
-
-    /**
-     * Channel-to-payload lookup caches, one per instrument resource as returned by
-     * InstrumentMetadata.getInstrument, filled lazily by getPayload.
-     */
-    private final Map<NmxField, SimpleMetadataResultCache> m_payloadCaches = new HashMap<NmxField, SimpleMetadataResultCache>();
 
     /** Number of times a message has been logged to warning */
     private int m_numErrorsLogged = 0;
@@ -234,8 +221,6 @@
             parentType = instrument.getInstrumentType();
         }
 
-        final Object key = getKey(parentType, parentIndex, type, subIndex);
-        final CacheEntry entry = m_typesToResources.get(key);
         final InstrumentMetadata meta = getInstrumentMeta(instrument);
         if (meta == null)
         {
@@ -243,35 +228,36 @@
             return null;
         }
 
-        long modificationTime = meta.getModificationTime();
-        // A cached entry is reused only while its stored time equals the instrument metadata's
-        // current modification time. An entry resolved through global metadata stores the global
-        // time, so it matches only when the two times are equal.
-        if (entry == null || entry.m_time != modificationTime)
-        {
-            NmxField resource = meta.getResource(parentType, parentIndex, type, subIndex);
-
-            if (resource == null)
-            {
-                // see if global meta has it
-                resource = MetadataFinder.getGlobal().getResource(parentType, parentIndex,
-                        type, subIndex);
-                modificationTime = MetadataFinder.getGlobal().getModificationTime();
-            }
-            if (resource == null)
-            {
-                logError("Resource not found in getResource", instrument, parentType, parentIndex, type, subIndex);
-            }
-            // A null resource is cached too. While the stored time still matches, later calls
-            // return null without another lookup or log message.
-            CacheEntry newEntry = new CacheEntry(resource, modificationTime);
-            m_typesToResources.put(key, newEntry);
-            return resource;
-        }
-        else
+        final Object key = getKey(parentType, parentIndex, type, subIndex);
+        // getInstrumentCache has already emptied this instrument's entries if its metadata
+        // changed, so an entry resolved from the instrument metadata is still good. An entry that
+        // fell back to the global metadata is reused only while the global modification time is
+        // the one it was resolved under.
+        final Map<Object, CacheEntry> resources = getInstrumentCache(instrument, meta).m_resources;
+        final CacheEntry entry = resources.get(key);
+        if (entry != null &&
+                (!entry.m_fromGlobal || entry.m_time == MetadataFinder.getGlobal().getModificationTime()))
         {
             return entry.m_value;
         }
+
+        NmxField resource = meta.getResource(parentType, parentIndex, type, subIndex);
+        CacheEntry newEntry = new CacheEntry(resource, false, meta.getModificationTime());
+        if (resource == null)
+        {
+            // see if global meta has it
+            resource = MetadataFinder.getGlobal().getResource(parentType, parentIndex,
+                    type, subIndex);
+            newEntry = new CacheEntry(resource, true, MetadataFinder.getGlobal().getModificationTime());
+        }
+        if (resource == null)
+        {
+            logError("Resource not found in getResource", instrument, parentType, parentIndex, type, subIndex);
+        }
+        // A null resource is cached too. While the entry stays valid, later calls return null
+        // without another lookup or log message.
+        resources.put(key, newEntry);
+        return resource;
     }
 
     private Object getKey(final NmxField parentType, final int parentIndex, final NmxField type, final int subIndex)
@@ -305,9 +291,8 @@
     {
         try
         {
-            // Must run before getValueObject, so that DataValueImpl objects built from outdated
-            // metadata are discarded before one is reused.
-            checkStoreReindexingAndMetadata(instrument);
+            // getValueObject checks this instrument's metadata modification time before it reuses
+            // a cached DataValueImpl, so value objects built from outdated metadata are not reused.
             ChannelInfo result;
             final ChannelServer channelServer = getChannelServer(channelUri);
             // With no channel server registered for the channel, the value comes from the packet
@@ -420,7 +405,7 @@
         final InstrumentMetadata instrumentMeta = getInstrumentMeta(instrument);
         if (instrumentMeta != null)
         {
-            final NmxField payloadName = getPayload(channel, instrumentMeta);
+            final NmxField payloadName = getPayload(instrument, channel, instrumentMeta);
             if (payloadName != null)
             {
                 final List<Payload> payloadsByName = packet.getPayloadsByName(payloadName);
@@ -438,26 +423,29 @@
     }
 
     /**
-     * Created once per channel and cached. The payload name is resolved at creation and kept until
-     * checkStoreReindexingAndMetadata clears the map.
+     * Created once per instrument and channel and cached in that instrument's state. The payload
+     * name is resolved at creation and kept until the instrument's metadata modification time
+     * changes.
      */
     private DataValueImpl getValueObject(InstrumentId instrument, NmxField channel)
     {
-        DataValueImpl value = m_channelToDataValue.get(channel);
+        final InstrumentMetadata instrumentMeta = getInstrumentMeta(instrument);
+        if (instrumentMeta == null)
+        {
+            // Without metadata nothing can be checked or created; a value object cached earlier
+            // for this instrument is still handed out.
+            final InstrumentCache cache = m_instrumentCaches.get(instrument);
+            return cache == null ? null : cache.m_values.get(channel);
+        }
+
+        final Map<NmxField, DataValueImpl> values = getInstrumentCache(instrument, instrumentMeta).m_values;
+        DataValueImpl value = values.get(channel);
 
         if (value == null)
         {
-            InstrumentMetadata instrumentMeta = getInstrumentMeta(instrument);
-            if (instrumentMeta == null)
-            {
-                return null;
-            }
-
-            // When instrument metadata is missing, the method returns null before a value object
-            // is created.
-            final NmxField payload = getPayload(channel, instrumentMeta);
+            final NmxField payload = getPayload(instrument, channel, instrumentMeta);
             value = new DataValueImpl(instrumentMeta, channel, payload);
-            m_channelToDataValue.put(channel, value);
+            values.put(channel, value);
         }
 
         return value;
@@ -465,16 +453,18 @@
 
     /**
      * A registered channel server names its payload directly. Otherwise the payload is found
-     * through a per-instrument cache whose query asks the metadata for the channel's payload.
-     */
-    private NmxField getPayload(NmxField channel, final InstrumentMetadata instrumentMeta)
+     * through the instrument's own cache whose query asks the metadata for the channel's payload;
+     * that cache is rebuilt around the current metadata whenever the instrument's metadata
+     * modification time changes.
+     */
+    private NmxField getPayload(final InstrumentId instrument, NmxField channel, final InstrumentMetadata instrumentMeta)
     {
         NmxField payload;
         ChannelServer channelServer = getChannelServer(channel);
         if(channelServer == null)
         {
-	        final NmxField instrument = instrumentMeta.getInstrument();
-	        SimpleMetadataResultCache cache = m_payloadCaches.get(instrument);
+	        final InstrumentCache instrumentCache = getInstrumentCache(instrument, instrumentMeta);
+	        SimpleMetadataResultCache cache = instrumentCache.m_payloads;
 	        if(cache == null)
 	        {
 		        cache = new SimpleMetadataResultCache(instrumentMeta, new SimpleMetadataQuery()
@@ -486,7 +476,7 @@
 			        }
 		        });
 	
-		        m_payloadCaches.put(instrument, cache);
+		        instrumentCache.m_payloads = cache;
 	        }
 	
 	        payload = cache.get(channel);
@@ -511,24 +501,25 @@
     }
 
     /**
-     * Only compares metadata modification times; nothing here concerns the store. On the first
-     * call for an instrument, the map returns null, equals fails, and all cached values are
-     * cleared for every channel. A later change in the time does the same and records the new
-     * time.
-     */
-    private void checkStoreReindexingAndMetadata(InstrumentId instrumentId)
-    {
-        InstrumentMetadata instrumentMetadata = MetadataFinder.getGlobal().getInstrumentMetadata(instrumentId);
-        if (instrumentMetadata != null)
-        {
-            Long currentMetaModificationTime = instrumentMetadata.getModificationTime();
-            Long myMetaModificationTime = m_instrumentIdToMetaModificationTime.get(instrumentId);
-            if (!currentMetaModificationTime.equals(myMetaModificationTime))
-            {
-                m_channelToDataValue.clear();
-                m_instrumentIdToMetaModificationTime.put(instrumentId, currentMetaModificationTime);
-            }
-        }
+     * Returns the cached state for the instrument, creating it on first use. When the metadata
+     * modification time differs from the one the state was filled under, the state is emptied
+     * first, so resources, value objects and payload lookups built from outdated metadata are
+     * never reused. The state of other instruments is left alone.
+     */
+    private InstrumentCache getInstrumentCache(final InstrumentId instrumentId, final InstrumentMetadata instrumentMetadata)
+    {
+        final long modificationTime = instrumentMetadata.getModificationTime();
+        InstrumentCache cache = m_instrumentCaches.get(instrumentId);
+        if (cache == null)
+        {
+            cache = new InstrumentCache(modificationTime);
+            m_instrumentCaches.put(instrumentId, cache);
+        }
+        else if (cache.m_metaModificationTime != modificationTime)
+        {
+            cache.reset(modificationTime);
+        }
+        return cache;
     }
 
     @Override
@@ -623,7 +614,7 @@
                     true));
 
 
-            // This resolves the resource again; it usually hits the m_typesToResources cache
+            // This resolves the resource again; it usually hits this instrument's resource cache
             // filled a few lines earlier.
             final ChannelInfo currentValue =
                     getCurrentValue(instrumentId, parentType, parentIndex, type, index);
@@ -769,17 +760,21 @@
     }
 
     /**
-     * Pairs a resolved resource, which may be null after a failed lookup, with the modification
-     * time that getResource checks before reusing it.
+     * Pairs a resolved resource, which may be null after a failed lookup, with where it came from
+     * and the modification time it was resolved under. For an entry resolved from the instrument
+     * metadata the time is that metadata's; for one that fell back to the global metadata, found
+     * or not, it is the global modification time, which getResource checks before reusing it.
      */
     static class CacheEntry
     {
         final NmxField m_value;
+        final boolean m_fromGlobal;
         final long m_time;
 
-        public CacheEntry(NmxField value, long time)
+        public CacheEntry(NmxField value, boolean fromGlobal, long time)
         {
             m_value = value;
+            m_fromGlobal = fromGlobal;
             m_time = time;
         }
 
@@ -790,4 +785,30 @@
         }
     }
 
+    /**
+     * Everything cached for one instrument, valid only for the metadata modification time it was
+     * filled under: resources by the key from getKey, value objects by channel, and the
+     * channel-to-payload lookup, created lazily by getPayload.
+     */
+    static class InstrumentCache
+    {
+        final Map<Object, CacheEntry> m_resources = new HashMap<Object, CacheEntry>();
+        final Map<NmxField, DataValueImpl> m_values = new HashMap<NmxField, DataValueImpl>();
+        SimpleMetadataResultCache m_payloads;
+        long m_metaModificationTime;
+
+        InstrumentCache(long metaModificationTime)
+        {
+            m_metaModificationTime = metaModificationTime;
+        }
+
+        void reset(long metaModificationTime)
+        {
+            m_resources.clear();
+            m_values.clear();
+            m_payloads = null;
+            m_metaModificationTime = metaModificationTime;
+        }
+    }
+
 }
